A batch details row holds both the count out and its old value, but correcting the count out loses the previous number unless the caller saves it first. There is also no way to ask the row how far the count moved, so each caller has to subtract for itself. Let a caller correct the count out in one step that keeps the value it replaces, and let the row say whether and by how much the two differ. With repeated corrections, the old value is the one just before the latest. The existing setters, the diff and the serialized fields stay as they are.

The row has a countOut and an oldCountOut, and the comment on the second one spells out the gap: setCountOut does not copy the previous value, so a caller that needs both must set both. The storage for a correction is there, but the step that makes the two numbers belong together is left to every caller. That step is small, and it is easy to get wrong.

It goes wrong through ordering. Take a row with countOut 8 and oldCountOut still 0. A caller that only runs setCountOut(6) ends with 6 and 0, and the 8 is gone. A caller that remembers the old value too late, by setting the new count and then copying getCountOut() into the old one, ends with 6 and 6. In the first case a subtraction gives 6, in the second it gives 0, and the true movement is minus 2. Neither result looks suspicious, because 0 is also the value an untouched int field has.

I want one operation that stores the present countOut in oldCountOut and then takes the new number. With the same row, replaceCountOut(6) leaves oldCountOut at 8 and countOut at 6. The order of the two assignments is the whole point, and it then sits in one place next to the field it protects.

The obvious alternative is to let setCountOut do the copying. I reject that. A plain setter is also what fills a row in the first place, and a row that is filled by setting the old count first and the count out second would have its old value overwritten with 0. Code that already sets both fields by hand would get different results depending on its call order. PDCleanroomBatchContent uses getCountOut() as a quantity and compares it with zero, so these rows feed real work, and a silent change in a setter is the wrong risk. The setter keeps its meaning and the correction gets its own name.

The second half is reading the pair. calculateCountOutChange returns countOut minus oldCountOut, so a positive result means that more went out than before and a negative one means less. For the row above it returns minus 2. hasCountOutChanged compares the same two fields and returns true there. Both work on whatever the fields hold, so a row filled through the two plain setters can be asked as well. The cost is that a row whose old count was never set reports its full countOut as the change, for example 8 for the untouched row. I cannot separate that from a real old count of 0 without another field, so the comments say it plainly.

Repeated corrections need a decision. After 8 becomes 6, a further replaceCountOut(7) makes oldCountOut 6 and the change plus 1; it does not go back to the 8. Keeping the first value would need a marker for when a correction session begins and ends, and this class has no notion of saving. "The value just before the latest replacement" can be stated in one sentence and holds on every call. It also settles the case where the same number is entered again: replaceCountOut(6) on a row that already has 6 leaves both at 6, and the change is 0. I don't want a special branch for equal values, since that would leave an older value in place and report a movement that the last call did not make.

diff needs care, because a reader could expect it to follow. Its comment says that nothing computes it from countIn and countOut, and a caller subtracts an inspection count from getDiff() when it fills an update statement. The fields alone do not tell me which sign callers expect, so recalculating it here would be a guess. I leave it as given and extend its comment, so that whoever replaces a count knows that diff has to be set again if it should match.

The method names are deliberate too. The class is a bean, and a method starting with get or is would show up as an additional read-only property wherever something introspects the row. calculate and has avoid that. I also add no field, so the serialized form keeps exactly the fields it has now. The opening comment does need a correction, since it claims that there is no logic between the fields, and that stops being true for this one pair.

A test should start from countOut 8, replace it with 6, and expect 6, 8, a change of minus 2 and a true answer to whether it changed. It should then replace with 7 and expect an old value of 6 and a change of 1, and replace with 7 again and expect no change. One more case should set diff to some number, replace the count and find diff untouched.

The last case worth pinning down is the plain setter: after setOldCountOut(8) and setCountOut(6), the old value must still be 8 and the change minus 2. That shows that existing ways of filling the row keep working and that the new questions answer correctly for them. Whether callers that now set both values by hand should move over to the single step is a separate matter that still has to be checked in those places; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of cleanroom batch details as a serializable bean, with a plain getter and
- * setter per field and no logic between them. The row combines several groups of values: in and
+ * setter per field. The only logic between fields concerns the count out and its old value, which
+ * can be replaced together and compared. The row combines several groups of values: in and
  * out counts and scan numbers, customer, department and consumption-point data, product and
  * parent-product data, size and finishing-method data, and scan dates and users. Each group is set
  * independently, and the class never keeps the groups consistent with each other. Primitive fields
@@ -43,15 +44,18 @@
 	/**
 	 * Stored as given; nothing here computes it from countIn and countOut. For example, after
 	 * setCountIn(5) and setCountOut(3), getDiff() still returns whatever was last passed to
-	 * setDiff, or 0 if setDiff was never called.
+	 * setDiff, or 0 if setDiff was never called. replaceCountOut leaves it alone as well, so a
+	 * caller that wants it to match a replaced count must set it again.
 	 */
 	private int diff;
 	private String finishingMethodCode;
 	private long finishingMethodID;
 	private Date minSterilizationDate;
 	/**
-	 * Kept apart from countOut: setCountOut does not copy the previous value here. A caller that
-	 * needs both the old and the new value must set both.
+	 * Filled from countOut by replaceCountOut, which keeps the value it replaces. setCountOut does
+	 * not copy the previous value here, so a caller that uses the plain setters and needs both the
+	 * old and the new value must set both. It starts as 0, which cannot be told apart from an old
+	 * count that really was 0.
 	 */
 	private int oldCountOut;
 	private String parentProductCode;
@@ -143,6 +147,20 @@
 		this.countOut = countOut;
 	}
 
+	/**
+	 * Corrects the count out and keeps the value it replaces as the old count out. When called
+	 * several times, the old count out is the value just before the latest call, not the first one.
+	 * Replacing a count with the same number leaves both values equal. The diff and the totals for
+	 * the delivery date are not adjusted.
+	 *
+	 * @param newCountOut
+	 *            the corrected count out, accepted unchanged as in setCountOut
+	 */
+	public void replaceCountOut(int newCountOut) {
+		this.oldCountOut = this.countOut;
+		this.countOut = newCountOut;
+	}
+
 	public String getCustomerContainer() {
 		return customerContainer;
 	}
@@ -223,6 +241,28 @@
 		this.oldCountOut = oldCountOut;
 	}
 
+	/**
+	 * Compares the count out with the old count out, however the two were set. If the old count out
+	 * was never set, it counts as 0 and the whole count out is returned. Not named as a getter, so
+	 * bean introspection does not see an additional property.
+	 *
+	 * @return the count out minus the old count out: positive if more went out than before,
+	 *         negative if less, 0 if both are equal
+	 */
+	public int calculateCountOutChange() {
+		return countOut - oldCountOut;
+	}
+
+	/**
+	 * Tells whether the count out differs from the old count out. As in calculateCountOutChange,
+	 * an old count out that was never set counts as 0.
+	 *
+	 * @return true if the two values differ
+	 */
+	public boolean hasCountOutChanged() {
+		return countOut != oldCountOut;
+	}
+
 	public String getParentProductCode() {
 		return parentProductCode;
 	}
